A payment request hands out its amount, approved amount, outstanding balance and created date only as text. Any screen that wants to add up amounts or format the date must do its own parsing, including knowing where the milliseconds sit inside the date text, and a missing or odd value then fails in the caller.

Let callers ask the request itself for the three amounts as exact decimal numbers and for the created date as epoch milliseconds, with null when the text is unset or unreadable. The existing text getters, setters and public fields must behave exactly as they do now.

The class holds everything as String, and its own header says that no value is parsed or validated. The comment over ApproveAmount and Outstanding goes further and says any numeric use requires parsing. That is honest, but it pushes the same work onto every caller, and the knowledge needed to do that work belongs to the model that carries the text.

The date is the clearest case. The list adapter takes getCreatedDate, cuts out characters 6 to 19 and gives them to Long.parseLong. So the layout of the stored text, six leading characters followed by thirteen digits of milliseconds, lives in a screen class. If a second screen needs the date, it has to copy those two numbers, and nothing in the present model mentions them.

I want the model to answer with values next to the text it already returns. Three amount readers return BigDecimal, and one date reader returns a Long of epoch milliseconds. I choose BigDecimal over double because these are money amounts: "0.10" and "0.20" should add to 0.30 and not to something close to it. Changing the return type of getAmount or getCreatedDate is not an option, since the adapter uses those results as strings and the list fragment passes strings to the setters.

Parsing in the setters would be another route. I decide against it because ApproveAmount and Outstanding are public fields that can be assigned without the setter, so a number worked out at set time could fall out of step with the text. Reading the current text each time somebody asks avoids that, and the cost of parsing a short string is small. It also means setters go on accepting whatever they accept today.

For unreadable text I return null and do not throw. The class already uses null for an unset field, so callers have one check to make. Returning zero would be worse: an outstanding balance of zero is a real and meaningful answer, and it must not be confused with "nothing was supplied". The list fragment sets the approved amount to "0" when it builds a request, and that has to come back as a true zero. The price is that null does not say whether the text was missing or malformed, but the plain getter still returns the text for anyone who needs to tell those apart.

Take an Amount of "1500.50". Today the caller receives that string and must convert it; the new reader gives the decimal 1500.50 with its scale kept. With " 250 " the surrounding spaces are trimmed and the result is 250, whereas new BigDecimal on the raw text would throw NumberFormatException. An empty string, null or "abc" all give null. A grouped amount such as "1,500" also gives null, because guessing at separators could misread money; whether the server ever sends that form still has to be checked.

For the date, take "/Date(1500000000000)/". The thirteen characters from position 6 up to 19 are 1500000000000, so the new reader returns that number, the same one the adapter's own slice produces. The text "/Date(0)/" is only nine characters long. A caller slicing it to 19 gets an index exception, while the new reader sees that the text is too short and returns null.

Checking length alone is not enough. With "/Date(-62135596800000)/" the slice is "-621355968000", which Long.parseLong accepts happily although the last digits have been cut away, so the date comes out wrong without any sign of trouble. I therefore require all thirteen characters to be digits before converting, and this input gives null. A dated text such as "2020-01-05T10:20:30" is exactly nineteen characters long and passes the length check, but its slice contains dashes and colons, so it gives null too.

The two positions become named constants with a comment saying what they mark. The amounts share one private helper, so the rules on null, trimming and bad text cannot differ between them. Two comments need mending as well: the header can no longer claim that nothing is parsed, and the note on the two public amount fields should point to the numeric readers. I leave the adapter alone; it can move over later, and until then its calls compile and return what they do now.

Tests should pin each amount reader on a normal decimal, "0", padded text, an empty string, null and a non-number, comparing with compareTo so that scale does not matter. One test should assign Outstanding directly and confirm that the reader follows it. For the date, the four texts above plus null cover the accepted layout, the length check and the digit check. Each test should also assert that the plain getter still returns the original string untouched.

@@ -2,12 +2,22 @@
  * Carries one payment request as String fields, covering id, creator, payment type, amounts,
  * remark, date, bank details, transfer id and payment status. Most fields are private behind plain
  * getters and setters, but CreatedBy, ApproveAmount and Outstanding are public, so they can be
- * changed directly as well as through their setters. No value is parsed or validated, and unset
- * fields are null.
+ * changed directly as well as through their setters. The setters and plain getters neither parse
+ * nor validate, and unset fields are null. The amounts and the created date can also be read as
+ * numbers through getAmountValue, getApproveAmountValue, getOutstandingValue and
+ * getCreatedDateMillis, which return null when the text is unset or unreadable.
  */
 package com.cyvotra.choco.recharge.model;
 
+import java.math.BigDecimal;
+
 public class PaymentRequestListModel {
+	
+	/**
+	 * CreatedDate carries its epoch milliseconds as 13 digits between these two positions.
+	 */
+	private static final int MILLIS_START = 6;
+	private static final int MILLIS_END = 19;
 	
 	private String Id;
 	/**
@@ -28,7 +38,8 @@
 	private String ChildAccountNo;
 	private String TransferId;
 	/**
-	 * ApproveAmount and Outstanding are public text fields, and any numeric use requires parsing.
+	 * ApproveAmount and Outstanding are public text fields. For numeric use, read them through
+	 * getApproveAmountValue and getOutstandingValue, which always follow the current text.
 	 */
 	public String ApproveAmount;
 	public String Outstanding;
@@ -51,6 +62,18 @@
 	}
 	public void setOutstanding(String outstanding) {
 		Outstanding = outstanding;
+	}
+	/**
+	 * ApproveAmount as a number, or null when it is unset or not a number.
+	 */
+	public BigDecimal getApproveAmountValue() {
+		return toNumber(ApproveAmount);
+	}
+	/**
+	 * Outstanding as a number, or null when it is unset or not a number.
+	 */
+	public BigDecimal getOutstandingValue() {
+		return toNumber(Outstanding);
 	}
 	public String getCreatedBy() {
 		return CreatedBy;
@@ -113,6 +136,12 @@
 	public void setAmount(String amount) {
 		Amount = amount;
 	}
+	/**
+	 * Amount as a number, or null when it is unset or not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return toNumber(Amount);
+	}
 	public String getRemark() {
 		return Remark;
 	}
@@ -125,6 +154,31 @@
 	public void setCreatedDate(String createdDate) {
 		CreatedDate = createdDate;
 	}
+	/**
+	 * CreatedDate as epoch milliseconds, or null when it is unset, too short or does not hold
+	 * 13 digits at the expected place.
+	 */
+	public Long getCreatedDateMillis() {
+		if (CreatedDate == null || CreatedDate.length() < MILLIS_END) {
+			return null;
+		}
+		String millis = CreatedDate.substring(MILLIS_START, MILLIS_END);
+		if (!millis.matches("[0-9]+")) {
+			return null;
+		}
+		return Long.valueOf(millis);
+	}
+	
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
